The dimming view behind the slide-up menu jumps when the menu is toggled while a fade is still running. Closing half-way through opening snaps it to 0.8 before it fades out. Closing when nothing is dimmed flashes it dark. Fades should continue from the view's current dimming.

Right now animateUp always builds an animator from 0f to 0.8f, and animateDown always builds one from 0.8f to 0f. Both start values are fixed. An ObjectAnimator sets its first keyframe as soon as it starts, so whatever alpha mDarkHoverView has at that moment is overwritten.

That is fine only if the view already sits at the fixed start value whenever a fade begins. It breaks in two cases. The first is a close that interrupts an opening fade. The second is a close while the view is already transparent, for example right after onCreate resets the alpha to 0. If a user taps the menu open and shuts it again quickly, the view may sit at about 0.4 when animateDown is called. Today it jumps to 0.8 and then fades to 0, which shows as a dark flash. With the new start value it fades smoothly from 0.4 to 0. If animateDown is called while the alpha is 0, today the view flashes to 0.8 and back. With the new start value the fade runs from 0 to 0, which is visually nothing.

The simplest fix is to read mDarkHoverView.getAlpha() when each animator is built and use it as the start value. The targets stay 0.8f and 0f. I considered tracking an "is dimmed" flag and skipping the animator when the view is already at its target. But both methods must return an ObjectAnimator to the menu fragment, which probably starts it right away, so returning null would push a new edge case onto the caller. A no-op animator from the current value to the same target is harmless. I also leave the duration alone, because the returned animator is unstarted and the caller may well set it.

The javadoc on animateUp says "from alpha 0 to 0.8", and the comment in animateDown says "fading from 0.8". Both become false, so I will reword them to describe fading from the current alpha. The fragment argument is still unused.

A test should start a fade, read the alpha part-way through, call the opposite method, and check that the new animator's first value equals that alpha. It should also check that animateDown on a fully transparent view starts and ends at 0.

@@ -97,20 +97,27 @@
 	}
 	
 	/**
-	 * Returns an unstarted animator from alpha 0 to 0.8 for the caller to run; the fragment
-	 * argument is not used.
+	 * Returns an unstarted animator from the dimming view's current alpha to 0.8 for the caller
+	 * to run; the fragment argument is not used. Starting from the current alpha keeps the fade
+	 * smooth when the menu is reopened before a previous fade has finished.
 	 */
 	@Override
 	public ObjectAnimator animateUp(Fragment view) {
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0f, 0.8f);
+		// An interrupted fade leaves the view part-way dimmed; continue from there instead of
+		// snapping back to fully transparent.
+		float startAlpha = mDarkHoverView.getAlpha();
+		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", startAlpha, 0.8f);
 		return darkHoverViewAnimator;
 
 	}
 
 	@Override
 	public ObjectAnimator animateDown(Fragment view) {
-		// Reverse of animateUp, fading from 0.8 back to fully transparent.
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0.8f, 0f);
+		// Reverse of animateUp, fading from the current alpha back to fully transparent. Starting
+		// from the current alpha avoids a dark flash when the menu is closed mid-fade or when
+		// nothing is dimmed yet (the view then simply stays transparent).
+		float startAlpha = mDarkHoverView.getAlpha();
+		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", startAlpha, 0f);
 		return darkHoverViewAnimator;
 	}
 
